The voice navigation tests only ever speak one place that can be found, and the recognizer always answers with words. Nothing checks what a user gets after changing their mind between two real destinations, or after opening the microphone and backing out without speaking. Either mistake could send someone to the wrong city without a failing test. Please cover both: the place found last should be the one in the field, on the map and in the navigation request, and a dismissed recognizer should leave it untouched. Keep every existing check.

The setUp method gives GeocoderAnswers exactly one entry, "eiffel tower", which resolves to "Champ de Mars, Paris" at 48.8584, 2.2945. Any other spoken place, such as "atlantis", finds nothing. With a single resolvable place, no test can move from one found destination to another, because there is no second one to move to.

The say helper has a similar limit. It taps the microphone, checks that an ACTION_RECOGNIZE_SPEECH request went out, and always answers with RESULT_OK and a one-item list. A real recognizer can also be closed by the user, in which case the calling activity normally gets RESULT_CANCELED and null data. The helper takes a non-null String, so a test has no way to express that answer.

The nearest existing check is at the end of startNeedsAKnownDestinationAndAMapsApp. There "atlantis" is spoken after an earlier place, and start answers with the "Please Provide some Destination to Navigate" toast. That shows an unfound place displacing an earlier one. It does not show whether a second found place reaches the field, the marker and the intent together. A screen that updates its text but builds the URI from a stale address would pass that check.

I want one more known place, well away from the first. "colosseum" answering "Celio, Rome" at 41.8902, 12.4922 works, because neither coordinate can be confused with Paris or with the fix at 51.5, -0.12. Its address also has a comma and a space, so the encoding is exercised on a second string. The comment in setUp speaks of the only entry, so it has to become plural. Its claim that "atlantis" finds nothing remains true.

For the dismissed recognizer I make the words parameter of say nullable. Null means the user backed out, so the helper answers with RESULT_CANCELED and no intent. A separate helper would have to repeat the tap and the check on the request action, and those should be identical for both answers. Every existing call passes a string and still gets RESULT_OK with the same one-item list. Deriving the result code from the presence of an answer also stops a test from building a contradictory pair, such as RESULT_CANCELED with words.

For example, say("colosseum") today delivers the word, but the lookup finds nothing because the map holds only the Paris entry. With the second entry in place, the same call leads the lookup to "Celio, Rome". say(null) does not compile today, since the parameter is a String. Afterwards it sends the recognizer request and answers it with RESULT_CANCELED and null.

The new scenario also has to press start and read the resulting intent, and that sequence sits inline in the first test. It registers a Maps activity with a google.navigation filter, presses start, checks for OutOfTheAppDialog, clears earlier started activities, presses allow and reads the next activity. Copying some fifteen lines into a second test would invite the copies to drift apart. I move the sequence into a private extension function on the screen, which both tests call.

No check may be lost in that move. The first test compares the data string and the package of the intent together as a pair. The shared function asserts the package itself and returns the data string, so each caller compares the full URI. For the first test that is still "google.navigation:q=Champ%20de%20Mars%2C%20Paris&mode=d", and the package must still be com.google.android.apps.maps. The assertion that the dialog is an OutOfTheAppDialog and is showing moves along with the rest, as does the clearing of started activities before the allow button is pressed.

The new test opens the screen from the dashboard with location granted and repeats the GPS fix until the screen has taken it. I prefer that to storing a fix and launching directly, because it is the path that already leads to the dialog in the first test. Whether start needs the location permission as well is probably not an issue, but this choice keeps the question out of the scenario. The test then speaks "eiffel tower" and waits for the Paris address before it speaks "colosseum". Without that wait it could pass without Paris ever having been the destination.

After the second place is found, the test pins the field text, the latitude of the single marker and the longitude of the camera target. Calling single() matters here, because a leftover Paris marker would make it throw. The dismissal follows, and the field and the marker are checked again. Finally the test clicks driving and expects "google.navigation:q=Celio%2C%20Rome&mode=d". I pick driving because the first test already establishes mode=d for it, so I do not have to assume what the screen sends for another mode or as its default.

The dismissal rests on one inference: the screen probably ignores any result other than RESULT_OK. If it reads the extras without looking at the code, the null intent would show that as a crash or a lost destination, which is exactly what the test should reveal. I keep the dismissal after the second found place rather than giving it a test of its own. The final URI then proves that the stored destination survived, not only the visible text.

The file comment needs to follow. It says that setUp gives a single known place and that both tests touch the static location, and neither statement holds with a third test. I update it to mention two places and describe the new scenario. The only new import is RESULT_CANCELED, next to RESULT_OK. Nothing outside the tests changes, since the work only adds coverage and shares steps that already exist.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests drive the voice navigation screen as a user would. A tap on the microphone is
  * answered with a faked recognizer result, and the GeocoderAnswers shadow turns the spoken words
- * into an address; setUp gives that shadow a single known place. The first test follows a GPS fix,
+ * into an address; setUp gives that shadow two known places. The first test follows a GPS fix,
  * a spoken destination, a travel mode and the start button through to the intent aimed at the Maps
- * package. The second checks when start refuses to begin. Both tests read or set the static
+ * package. The second checks when start refuses to begin. The third changes the destination and
+ * dismisses the recognizer before it presses start. All tests read or set the static
  * Lem_MyConstants.location, so setUp clears it first.
  */
 package com.example.liveearthmaps
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.ComponentName
 import android.content.Intent
@@ -39,9 +41,10 @@
     fun setUp() {
         TestSupport.pauseFrames()
         GeocoderAnswers.named.clear()
-        // This is the only entry, so "atlantis", used below, finds nothing and the screen reports
+        // These are the only entries, so "atlantis", used below, finds nothing and the screen reports
         // that no address was found.
         GeocoderAnswers.named["eiffel tower"] = TestSupport.address("Champ de Mars, Paris", 48.8584, 2.2945)
+        GeocoderAnswers.named["colosseum"] = TestSupport.address("Celio, Rome", 41.8902, 12.4922)
         // The screen's fix lives in this static field, and without the reset it would carry from
         // one test into the next.
         Lem_MyConstants.location = null
@@ -50,17 +53,44 @@
     /**
      * The mic tap must start an ACTION_RECOGNIZE_SPEECH request for a result. That same intent is
      * then answered with RESULT_OK and a one-item result list, so the screen receives the words
-     * exactly as given.
+     * exactly as given. Null words stand for a user who backs out of the recognizer, which answers
+     * with RESULT_CANCELED and no data.
      */
-    private fun Lem_Voice_GPS_Navigation.say(words: String) {
+    private fun Lem_Voice_GPS_Navigation.say(words: String?) {
         findViewById<View>(R.id.mic_in_voice_navigation).performClick()
         val sent = shadowOf(this).nextStartedActivityForResult.intent
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, sent.action)
-        shadowOf(this).receiveResult(sent, RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(words)))
+        val answer = words?.let { Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(it)) }
+        shadowOf(this).receiveResult(sent, if (answer == null) RESULT_CANCELED else RESULT_OK, answer)
     }
 
     private fun Lem_Voice_GPS_Navigation.field() = findViewById<TextView>(R.id.search_location_in_nav)
+
+    /**
+     * Registers a Maps app, presses start and allows leaving the app. The intent that follows must
+     * be pinned to the Maps package, and its data is returned.
+     */
+    private fun Lem_Voice_GPS_Navigation.startThroughMaps(): String? {
+        val maps = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
+        // An activity of the Maps package that handles VIEW intents with the google.navigation
+        // scheme, so the screen finds the app installed.
+        shadowOf(packageManager).addActivityIfNotPresent(maps)
+        shadowOf(packageManager).addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("google.navigation")
+        })
+        findViewById<View>(R.id.start).performClick()
+        // Start first shows OutOfTheAppDialog instead of leaving the app, and navigation begins
+        // only when its allow button is pressed.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is OutOfTheAppDialog && dialog.isShowing)
+        // Clearing drops any activities started earlier, so nextStartedActivity below is the one
+        // the dialog starts.
+        shadowOf(this).clearNextStartedActivities()
+        dialog.findViewById<View>(R.id.allow_permission).performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(maps.packageName, started.`package`)
+        return started.dataString
+    }
 
     @Test
     fun spokenDestinationOpensTheMapsApp() {
@@ -93,26 +123,8 @@
             assertEquals(modes.map { if (it == mode) nav.getColor(R.color.dark_orange) else 0 },
                 modes.map { (it.background as ColorDrawable).color })
         }
-        val maps = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-        // An activity of the Maps package that handles VIEW intents with the google.navigation
-        // scheme, so the screen finds the app installed.
-        shadowOf(nav.packageManager).addActivityIfNotPresent(maps)
-        shadowOf(nav.packageManager).addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("google.navigation")
-        })
-        nav.findViewById<View>(R.id.start).performClick()
-        // Start first shows OutOfTheAppDialog instead of leaving the app, and navigation begins
-        // only when its allow button is pressed.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is OutOfTheAppDialog && dialog.isShowing)
-        // Clearing drops any activities started earlier, so nextStartedActivity below is the one
-        // the dialog starts.
-        shadowOf(nav).clearNextStartedActivities()
-        dialog.findViewById<View>(R.id.allow_permission).performClick()
-        val started = shadowOf(nav).nextStartedActivity
-        // The address line is URL-encoded, with the space as %20 and the comma as %2C, and the
-        // intent is pinned to the Maps package.
-        assertEquals("google.navigation:q=Champ%20de%20Mars%2C%20Paris&mode=d" to maps.packageName, started.dataString to started.`package`)
+        // The address line is URL-encoded, with the space as %20 and the comma as %2C.
+        assertEquals("google.navigation:q=Champ%20de%20Mars%2C%20Paris&mode=d", nav.startThroughMaps())
     }
 
     @Test
@@ -147,4 +159,29 @@
         start.performClick()
         assertEquals("Problem Detected. Please Provide some Destination to Navigate", TestSupport.lastToast())
     }
+
+    @Test
+    fun lastFoundDestinationIsTheOneNavigatedTo() {
+        TestSupport.grantLocation()
+        val fix = TestSupport.gpsFix(51.5, -0.12)
+        val nav = TestSupport.fromDashboard(R.id.voice_nav_click, Lem_Voice_GPS_Navigation::class.java)
+        TestSupport.idleUntil { TestSupport.simulateFix(fix); Lem_MyConstants.location != null }
+        val map = nav.mGoogleMap
+
+        // The first place must be found before the second is spoken, or nothing would be replaced.
+        nav.say("eiffel tower")
+        TestSupport.idleUntil { nav.field().text.toString() == "Champ de Mars, Paris" }
+        nav.say("colosseum")
+        TestSupport.idleUntil { nav.field().text.toString() == "Celio, Rome" }
+        assertEquals("Celio, Rome", nav.field().text.toString())
+        assertEquals(41.8902, map.markers.single().position.latitude, 0.0)
+        assertEquals(12.4922, map.cameraPosition.target.longitude, 0.0)
+
+        // Backing out of the recognizer names no new place, so the destination stays.
+        nav.say(null)
+        assertEquals("Celio, Rome", nav.field().text.toString())
+        assertEquals(41.8902, map.markers.single().position.latitude, 0.0)
+        nav.findViewById<View>(R.id._driving).performClick()
+        assertEquals("google.navigation:q=Celio%2C%20Rome&mode=d", nav.startThroughMaps())
+    }
 }
